There is no supported way to open the detail forecast confirmation for a given address. The dialog reads the address from its arguments under a key that only it knows, so a caller has to repeat that key by hand. A wrong key silently yields an empty address, and forgetting the arguments crashes. Callers should be able to hand over an address and get the dialog. A request while such a dialog is already open, or after the screen's state is saved, should do nothing, and the caller should learn whether the dialog was opened.

The dialog takes its input from the fragment arguments: `onCreateDialog` calls `requireArguments()` and reads a `GeocodeResult` stored under `KEY_ADDRESS`. That constant is private in the companion object, and the companion object holds nothing else. The class therefore defines a contract for its arguments but gives no way to fulfil it. Anyone who opens the dialog must know the string "KEY_ADDRESS" and write the bundle by hand, and the compiler checks neither the key nor the type.

The two ways to get this wrong fail differently. With no arguments at all, `requireArguments()` throws an `IllegalStateException`. With arguments under another key, nothing throws: the comment above the read says that a missing or unreadable argument falls back to the empty result. The second failure is worse, because the user is then asked to confirm an address that has no content, and nothing points back to the caller's mistake.

I want the writing of the argument to sit beside the key, so I add a `show` function to the companion object that takes a `FragmentManager` and a `GeocodeResult`. A private `newInstance` builds the bundle and sets it on the fragment. Making `KEY_ADDRESS` public would be smaller, but every caller would still assemble the bundle and could still forget it. Passing the address through the constructor is not an option, because the framework recreates fragments with the empty constructor and restores their arguments, not their constructor parameters. I use a plain `Bundle` with `putParcelable`, which matches the `BundleCompat.getParcelable` read and needs no further library. `GeocodeResult` is probably already `Parcelable`, since the present read depends on that.

I could expose only `newInstance` and leave showing to the caller, but then each caller would choose its own tag and repeat the same checks. `show` uses one private tag and returns false if a fragment with that tag is already in the manager. I keep the open dialog rather than replace it, because the user may be about to press confirm, and swapping the address at that moment could send them to the wrong place. `show` also returns false when `isStateSaved` is true, since the ordinary fragment commit throws in that state. The Boolean result lets a caller react to a refusal, or ignore it.

Take an address whose name is "Sapporo". Today a caller that stores it under the key "address" gets a dialog with the empty result, and a caller that just creates `GoDetailDialog()` and shows it gets the exception. With the new function, `GoDetailDialog.show(manager, address)` stores the address under `KEY_ADDRESS`, so the existing read finds it, and the call returns true. If a second call for "Otaru" arrives while that dialog is open, it returns false and the dialog keeps asking about "Sapporo".

Some limits remain. The tag lookup finds only dialogs opened through `show`, so one opened by hand under another tag does not count. The commit is asynchronous, so two calls within the same main thread message could both pass the lookup. Separate taps arrive as separate messages, so I accept that rather than use `showNow`, which throws when it is called during a running fragment transaction. Code that already builds the arguments itself keeps working, because the key's value and the public constructor stay as they are. The file header and a comment at `requireArguments()` should now name `show` as the way in.

A test should open the dialog through `show` and check that the result is true and that the fragment's arguments yield the same address. It should then call `show` again with a different address and expect false, one dialog and the first address. A third case should move the activity to a state where the fragment state is saved and expect false without an exception. Recreating the activity with the dialog open should still yield the original address, because that address lives in the arguments.

@@ -3,7 +3,8 @@
  * address is read, the dialog is logged as shown, and an alert titled with the address name is
  * built. Cancel only logs and dismisses, while confirm logs and sends a StartDetail intent. The
  * logger and the view model are both scoped to the host activity, so the dialog shares their state
- * with it.
+ * with it. Callers open the dialog through show in the companion object, which fills the arguments
+ * and keeps at most one such dialog open per fragment manager.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import jp.co.weltalin.android.weather.core.common.geocoder.GeocodeResult
 import jp.co.weltalin.android.weather.feature.log.radar.RadarLogger
@@ -28,6 +30,8 @@
         // Resolved on the activity, so the intent reaches the instance the activity holds, not one
         // owned by this fragment.
         val model: RadarViewModel = activity.viewModels<RadarViewModel>().value
+        // Always set when the dialog is opened through show. Throws when the fragment was created by
+        // hand without arguments.
         val bundle = requireArguments()
         // Falls back to the empty result when the argument is missing or unreadable
         val address: GeocodeResult = runCatching {
@@ -57,5 +61,31 @@
     companion object {
 
         private const val KEY_ADDRESS = "KEY_ADDRESS"
+        private const val TAG = "GoDetailDialog"
+
+        /**
+         * Asks the user whether to open the detail forecast for [address].
+         *
+         * Does nothing when a dialog opened by this function is still present in
+         * [fragmentManager], or when the state of [fragmentManager] is already saved.
+         *
+         * @return true if the dialog is being opened, false if the request was ignored
+         */
+        fun show(fragmentManager: FragmentManager, address: GeocodeResult): Boolean {
+            // Committing the dialog after the state is saved would throw.
+            if (fragmentManager.isStateSaved) return false
+            // The open dialog wins, so the address never changes just before the user confirms.
+            if (fragmentManager.findFragmentByTag(TAG) != null) return false
+            newInstance(address).show(fragmentManager, TAG)
+            return true
+        }
+
+        // The address goes into the arguments so that it survives recreation of the fragment.
+        private fun newInstance(address: GeocodeResult): GoDetailDialog =
+            GoDetailDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_ADDRESS, address)
+                }
+            }
     }
 }
